Berry bushes cannot be fertilised. Holding bone meal on an unripe bush does nothing, and a dispenser of bone meal facing one does nothing either. Every other crop in the game responds to bone meal, so players expect the same here. Today the only way to ripen a bush is to wait for random ticks, at about one tick in five per age. Bone meal should raise an unripe bush by one age and be used up as it is on any other plant. A ripe bush should ignore bone meal and still be picked as it is now.

Today `BerryBush` extends `BushBlock` and nothing else. Its only way to grow is `func_225542_b_`, the random tick handler. When the bush is below AGE 3, it rolls `random.nextInt(5) == 0` and on success stores `age + 1` with flag 2. The use handler `func_225533_a_` returns PASS whenever AGE is below 3, so the held item gets its turn. But bone meal only acts on blocks that implement the growable interface, and this one does not. A bush at AGE 0 with bone meal used on it stays at AGE 0 and the bone meal is not spent. The same goes for a dispenser, which goes through the same bone meal path.

The cause is that bone meal support comes only from `IGrowable`, and the class never implements it. The fix is to implement that interface. The client/server query `func_176473_a` says whether bone meal applies here at all. `func_180670_a` decides whether a given use succeeds. `func_225535_a_` performs the growth on the server. `ServerWorld` is already imported for the tick handler, and `Random`, `IBlockReader` and `World` are already imported, so the only new import is `IGrowable`.

For how much one use should grow the bush, I take one age. The range here is only 0 to 3, and picking drops the bush to AGE 1. Vanilla crops jump several ages per use, but with ages this short that would ripen a fresh bush with a single use of bone meal. A step of one keeps bone meal worth something without skipping the cycle. A replanted bush at AGE 0 needs three uses, and a picked bush at AGE 1 needs two. The comment in the use handler already explains the two steps left after picking, so I extend it to mention the two uses of bone meal, which keeps it true.

So that the random tick and bone meal cannot drift apart, I move the actual state change into one private helper, `growOneAge`. It takes a `World`; the tick passes its `ServerWorld`, which is a `World`. The helper computes `Math.min(3, age + 1)` and writes it with flag 2, and the flag comment moves there with it. The tick handler keeps its `< 3` check and its one-in-five roll, so random growth behaves exactly as before. The clamp is belt and braces: bone meal only reaches `func_225535_a_` after `func_176473_a` says yes, and that is `AGE < 3`. Even so, a helper that can never produce an age above the property's maximum is cheap insurance.

I could have copied the body of the tick into the grow method instead. That is shorter today, but the two paths would then each carry their own bound and their own set-block flag. The point of sharing the helper is that a later change to how a step is stored only has to happen once.

`func_176473_a` returns `AGE < 3`, so bone meal is refused on a ripe bush and is not consumed there. That matters, but it is mostly unreachable by hand. On a ripe bush the use handler picks berries and returns SUCCESS before the held item is asked to act, so a player holding bone meal simply harvests. A dispenser does not go through the use handler, so for a dispenser the `< 3` check is what keeps bone meal from being wasted on a ripe bush. `func_180670_a` returns true unconditionally. That makes each accepted use a guaranteed step, unlike the one-in-five chance of a random tick, and it is the whole reason to spend the item.

I also touch the comments. The header comment and the class Javadoc both say that only random ticks raise AGE, and that becomes false, so both now mention bone meal. The PASS comment in the use handler gains a note that this is what lets bone meal feed an unripe bush. The class declaration adds `implements IGrowable`. This is source compatible for `BlueberryBush`, `CherryBush` and `PepperBush`, which only extend `BerryBush`, and the public `AGE` property is unchanged.

Example values. Take a bush at AGE 0 and one use of bone meal. Under the present lines nothing happens: the bush stays at AGE 0 and the player keeps the bone meal. Under the new lines, `func_176473_a` sees 0 < 3, `func_180670_a` says yes, and `growOneAge` stores `min(3, 1) = 1`. The bush is at AGE 1 and one bone meal is spent. Now take a bush at AGE 2 that gets a random tick rolling 0. Both before and after, it goes to AGE 3 with flag 2, since the same bound and roll are kept and only the write moved into the helper. At AGE 3, `func_149653_t` still stops random ticks, and bone meal from a dispenser is now refused instead of ignored.

Tests that grow a bush through random ticks to AGE 3 and check that picking sets AGE 1 should keep passing, because neither path's result changes. New tests should pin down a few things. Applying bone meal at AGE 0 yields AGE 1. Two applications after picking yield AGE 3. `func_176473_a` returns false at AGE 3, so a ripe bush never moves past 3. The world generation check that placed bushes are at AGE 3 is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Makes a berry bush. Random ticks raise AGE toward ripe, and using a ripe bush drops berries and
- * steps it back. The berry item from the supplier is both its pick-block item and its harvest, so
- * subclasses only choose that item.
+ * Makes a berry bush. Random ticks and bone meal raise AGE toward ripe, and using a ripe bush drops
+ * berries and steps it back. The berry item from the supplier is both its pick-block item and its
+ * harvest, so subclasses only choose that item.
  */
 package com.jalnodex.foodmod.objects.blocks.crops;
 
@@ -11,6 +11,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.BushBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
@@ -27,10 +28,11 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * A bush planted from its berries. It grows on random ticks up to AGE 3, when it is ripe; using a
- * ripe bush picks one or two berries and takes it back to AGE 1.
+ * A bush planted from its berries. It grows on random ticks, or one age for each use of bone meal,
+ * up to AGE 3, when it is ripe; using a ripe bush picks one or two berries and takes it back to
+ * AGE 1.
  */
-public class BerryBush extends BushBlock {
+public class BerryBush extends BushBlock implements IGrowable {
 
     public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, 3);
     /**
@@ -53,16 +55,24 @@
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         // Grows one age in about one random tick out of five.
-        int age = state.func_177229_b(AGE);
-        if (age < 3 && random.nextInt(5) == 0) {
-            // Flag 2 sends the new age to clients without updating the neighbours.
-            worldIn.func_180501_a(pos, state.func_206870_a(AGE, age + 1), 2);
+        if (state.func_177229_b(AGE) < 3 && random.nextInt(5) == 0) {
+            this.growOneAge(worldIn, pos, state);
         }
+    }
+
+    /**
+     * Raises the bush one age, never past ripe. Shared by random ticks and bone meal so both
+     * follow the same steps.
+     */
+    private void growOneAge(World worldIn, BlockPos pos, BlockState state) {
+        int age = Math.min(3, state.func_177229_b(AGE) + 1);
+        // Flag 2 sends the new age to clients without updating the neighbours.
+        worldIn.func_180501_a(pos, state.func_206870_a(AGE, age), 2);
     }
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // PASS on an unripe bush lets the held item act instead.
+        // PASS on an unripe bush lets the held item act instead, so bone meal can feed it.
         if (state.func_177229_b(AGE) < 3) {
             return ActionResultType.PASS;
         }
@@ -70,9 +80,26 @@
         // while both sides reset the age.
         func_180635_a(worldIn, pos, new ItemStack(this.berries.get(), 1 + worldIn.field_73012_v.nextInt(2)));
         // Going back to AGE 1 rather than 0 leaves two steps to ripe, which at one chance in five
-        // per random tick takes about ten random ticks on average.
+        // per random tick takes about ten random ticks on average, or two uses of bone meal.
         worldIn.func_180501_a(pos, state.func_206870_a(AGE, 1), 2);
         return ActionResultType.SUCCESS;
+    }
+
+    @Override
+    public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+        // Bone meal is spent only on a bush that is not yet ripe.
+        return state.func_177229_b(AGE) < 3;
+    }
+
+    @Override
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+        // Unlike a random tick, each use of bone meal always grows the bush.
+        return true;
+    }
+
+    @Override
+    public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+        this.growOneAge(worldIn, pos, state);
     }
 
     @Override
